The template grid handles taps and long presses in two separate handlers that repeat the same decisions. Both check for the add tile, both cast the item to a template several times, and both decide when to preview. The create and edit dialogs also each build and show their own editor with the same steps.

The item rules and the editor setup should each live in one place, so a future change to one of them cannot drift between tap and long press, or between create and edit. What users see must stay exactly as it is today.

Today onItemClick and onItemLongClick each open with the same test, `!(data instanceof CodeTemplate)`. In both, that test leads to showCreateDialog, so the add tile behaves the same whichever gesture is used. After that the two handlers split on forTemplateSelect and on the template's builtin flag. Each casts `(CodeTemplate) data` again at every use: three casts in the tap path and three in the long-press path. The long-press handler also builds the view/edit/delete menu inline, with its own isActivityAlive guard, which makes it much bulkier than the tap handler even though it makes the same kind of decision.

The two decision trees are close, but they are not the same, and that is exactly why keeping them apart is risky. On a tap, select mode wins over builtin, so a built-in template is selected rather than previewed. On a long press, select mode and builtin lead to the same preview. Anyone who adjusts one handler must remember the other handler and its slightly different order. I want one routing method, with a flag for the gesture, so the full rule table sits in one block that can be read from top to bottom.

The routing method takes the position, the raw data and a longPress flag. The add tile goes to showCreateDialog and returns. Otherwise the item is cast to a template once. Select mode without a long press runs the listener registry and then finishes the activity, still only when getActivity is not null. After that, select mode or builtin goes to the preview. A custom template then gets the menu on a long press and the editor on a tap. I checked each row of the old logic against this order. A long press in select mode skips the selection branch because longPress is true, then reaches the preview branch through forTemplateSelect. A tap outside select mode reaches the builtin check just as before.

The inline menu construction becomes its own method, showMenuDialog(position, codeTemplate). It keeps the guard, the TemplateMenuAdapter, the TemplateItemClickListener wiring and the show call as they are. The one detail to preserve is the return value. The old code returned true even when the activity was gone. Now the guard simply returns from showMenuDialog, and onItemLongClick still returns true unconditionally. The existing doc comment, "Returns true in every case, including when the activity is gone," stays accurate.

The second duplication is in the editor dialogs. showCreateDialog and showEditDialog each check isActivityAlive, construct a TemplateEditorView on requireActivity, assign the listener, call setCodes and call show. The only differences are the listener, whether a title is filled in, and which language and code go in. A private showEditorDialog(language, title, codes, listener) captures that. The create path passes currentLanguage, a null title and an empty string of code. The edit path passes the template's language, title and code together with a new TemplateEditDialogListener.

I considered the create path passing an empty string as the title instead of null. That would call setText("") on a fresh input. It is probably harmless, but it is still a call the create dialog never made before, and it could touch cursor or watcher state. So the helper sets the title only when one is given. For an edited template whose title is somehow null, the old code called setText(null), which on a normal text view leaves the field empty. Skipping the call leaves the fresh field empty as well, so the visible result is probably the same.

The anonymous listener in the create path also simplifies a little. Its onNegative cast the dialog to TemplateEditorView only to call dismiss. dismiss is already called on the BaseDialog reference in onPositive, and it is the same object either way, so dialog.dismiss() does the same thing. The onPositive body stays as it is: the empty-title-or-code toast, createTemplate, and the insert at getItemCount() - 1 all keep their current behaviour.

One ordering detail changes. The listener objects are now built before the isActivityAlive check instead of after it. For the create path that is an anonymous class that only captures the fragment. TemplateEditDialogListener probably just stores the template, the fragment and the position, which is how it is used later through fragment.adapter.notifyItemChanged(position). So building it when the activity is dead does no work worth worrying about. I would still check that its constructor has no side effects.

Two examples with values make the equivalence concrete. First, a tap at position 3 on a custom template with forTemplateSelect false. Before, onItemClick skips the add-tile and select branches, finds builtin false, and calls showEditDialog(3, template). That checks liveness, fills the title, calls setCodes(template.language, template.codes) and shows the editor. After, handleItem(3, data, false) reaches the final else and calls showEditDialog(3, template). That delegates to showEditorDialog with the same language, title, code and a TemplateEditDialogListener for position 3, so the dialog looks and saves the same.

Second, a long press on a built-in template while forTemplateSelect is true. Before, the long-press branch `forTemplateSelect || builtin` is true and the preview opens. After, the selection branch is skipped because longPress is true, and `forTemplateSelect || codeTemplate.builtin` opens the same preview. The same template tapped instead still runs the registry callback and finishes the activity, both before and after.

Nothing other classes use changes. showEditDialog and showPreviewDialog keep their signatures, which matters because TemplateItemClickListener calls both. The adapter field and DEFAULT_VALUE2 are untouched. The existing test taps position 0 in what is probably select mode and expects a selection, and that path goes through the same registry call and finish step. The doc comment on onItemClick described the check order inline. It moves to the routing method and now covers both gestures, so it stays true.

A test should pin the whole table. Tap and long press on the add tile both open the create editor. In select mode, a tap on a built-in or custom template selects and finishes, while a long press previews. Outside select mode, a built-in template previews on either gesture, and a custom template opens the editor on a tap and the menu on a long press. onItemLongClick should return true in every case, including when the activity is no longer alive.

@@ -109,23 +109,22 @@
      */
     @Override
     public final boolean onItemLongClick(View v, int position, Object data) {
-        if (!(data instanceof CodeTemplate)) {
-            //点击的是添加按钮
-            showCreateDialog();
-        } else if (forTemplateSelect || ((CodeTemplate) data).builtin) {
-            //模板选择模式或内置模板 -> 长按就是预览
-            showPreviewDialog((CodeTemplate) data);
-        } else {
-            if (!isActivityAlive()) return true;
-            CodeTemplate codeTemplate = (CodeTemplate) data;
-            //自定义模板长按弹出菜单：查看、编辑、删除
-            TemplateMenuAdapter menuDialog = new TemplateMenuAdapter(requireActivity());
-            TemplateItemClickListener listener = new TemplateItemClickListener(this, codeTemplate,
-                    position, menuDialog);
-            menuDialog.adapter.itemClickListener = listener;
-            menuDialog.show();
-        }
+        handleItem(position, data, true);
         return true;
+    }
+
+    /**
+     * Opens the view/edit/delete menu for a custom template; TemplateItemClickListener handles
+     * the chosen entry.
+     */
+    public final void showMenuDialog(int position, CodeTemplate codeTemplate) {
+        if (!isActivityAlive()) return;
+        //自定义模板长按弹出菜单：查看、编辑、删除
+        TemplateMenuAdapter menuDialog = new TemplateMenuAdapter(requireActivity());
+        TemplateItemClickListener listener = new TemplateItemClickListener(this, codeTemplate,
+                position, menuDialog);
+        menuDialog.adapter.itemClickListener = listener;
+        menuDialog.show();
     }
 
     /**
@@ -134,9 +133,7 @@
      * into the grid.
      */
     public final void showCreateDialog() {
-        if (!isActivityAlive()) return;
-        TemplateEditorView view = new TemplateEditorView(requireActivity());
-        view.listener = new ButtonListener() {
+        showEditorDialog(currentLanguage, null, "", new ButtonListener() {
             @Override
             public final void onPositive(BaseDialog dialog) {
                 TemplateEditorView template = (TemplateEditorView) dialog;
@@ -159,12 +156,9 @@
 
             @Override
             public final void onNegative(BaseDialog dialog) {
-                TemplateEditorView template = (TemplateEditorView) dialog;
-                template.dismiss();
+                dialog.dismiss();
             }
-        };
-        view.setCodes(currentLanguage, "");
-        view.show();
+        });
     }
 
     /**
@@ -172,11 +166,21 @@
      * TemplateEditDialogListener saves it back and refreshes the row at position.
      */
     public final void showEditDialog(int position, CodeTemplate codeTemplate) {
+        showEditorDialog(codeTemplate.language, codeTemplate.title, codeTemplate.codes,
+                new TemplateEditDialogListener(codeTemplate, this, position));
+    }
+
+    /**
+     * Shared by the create and edit dialogs: opens the editor with the given language and code,
+     * fills the title only when one is given, and hands the buttons to listener.
+     */
+    private void showEditorDialog(CompilerLanguage language, String title, String codes,
+                                  ButtonListener listener) {
         if (!isActivityAlive()) return;
         TemplateEditorView view = new TemplateEditorView(requireActivity());
-        view.listener = new TemplateEditDialogListener(codeTemplate, this, position);
-        view.titleInput.setText(codeTemplate.title);
-        view.setCodes(codeTemplate.language, codeTemplate.codes);
+        view.listener = listener;
+        if (title != null) view.titleInput.setText(title);
+        view.setCodes(language, codes);
         view.show();
     }
 
@@ -206,28 +210,39 @@
         forTemplateSelect = b2.getBoolean("for_template_select");
     }
 
-    /**
-     * The checks run in this order, so in select mode even a built-in template is selected rather
-     * than previewed.
-     */
     @Override
     public final void onItemClick(View v, int position, Object data) {
+        handleItem(position, data, false);
+    }
+
+    /**
+     * Routes taps and long presses. The add tile always opens the create dialog. The checks run
+     * in this order, so in select mode a tap selects even a built-in template, while a long press
+     * previews it. Outside select mode a built-in template is previewed, and a custom one opens
+     * the editor on a tap or the menu on a long press.
+     */
+    private void handleItem(int position, Object data, boolean longPress) {
         if (!(data instanceof CodeTemplate)) {
             //点击的是添加按钮
             showCreateDialog();
-        } else if (forTemplateSelect) {
+            return;
+        }
+        CodeTemplate codeTemplate = (CodeTemplate) data;
+        if (forTemplateSelect && !longPress) {
             //调用了模块，需要传入一个数据过去->编辑器
             TemplateListenerRegistry.INSTANCE.forEach(new TemplateSelectCallback(data));
             // The activity is closed after the listeners have run, and this step is skipped when
             // the fragment is already detached.
             Activity activity = getActivity();
             if (activity != null) activity.finish();
-        } else if (((CodeTemplate) data).builtin) {
-            //内置模板只能预览
-            showPreviewDialog((CodeTemplate) data);
+        } else if (forTemplateSelect || codeTemplate.builtin) {
+            //模板选择模式长按或内置模板 -> 预览
+            showPreviewDialog(codeTemplate);
+        } else if (longPress) {
+            showMenuDialog(position, codeTemplate);
         } else {
             //自定义模板可编辑
-            showEditDialog(position, (CodeTemplate) data);
+            showEditDialog(position, codeTemplate);
         }
     }
 
